The iso view is supposed to draw the helicopters at most once per frame for each player view, but the duplicate check only remembers the single most recent frame and player. With split-screen, the patched render method can be called for player 0, then player 1, then player 0 again within one frame. The third call is not recognised as a repeat, so player 0's view gets every helicopter drawn twice. That costs render time and can cause visible double-drawing. Each player view should be drawn once per frame, whatever order the calls come in.

Today drawAll keeps two scalars, lastFrame and lastPlayer, both starting at -1. When IsoCamera.frameState is present, it returns early only if fs.frameCount equals lastFrame and fs.playerIndex equals lastPlayer. Otherwise it overwrites both values and draws every live slot. So the check only catches a call that repeats the one immediately before it. The comment above it states the intent: the patched method can run more than once per frame, and the helicopters should be drawn once per frame per player view. The file header makes the same promise.

That intent fails whenever calls for different views interleave. Take frame 10 with calls for player 0, then player 1, then player 0. The first call sees lastFrame -1 and draws, leaving lastFrame 10 and lastPlayer 0. The second sees player 1, which differs, so it draws and sets lastPlayer to 1. The third sees player 0, which differs from 1, so it draws again. Player 0's view now has every visible slot rendered twice in that frame, including the body, main rotor, tail rotor and up to twelve extras. Nothing in the single-value memory can tell that player 0 was already done.

The fix is to remember the last drawn frame separately for each player index. lastFrame becomes an int array indexed by player, with every entry starting at -1 so the first frame of every view still never matches. lastPlayer is no longer needed. A small helper records the frame for a player and reports whether this call is the first one for that view in that frame. drawAll returns early when it is not.

I considered a fixed array sized to the usual four local players. Nothing in this file guarantees that bound, and an out-of-range index would throw. The catch in drawAll would then store it only if no earlier error was stored, and drawing would stop for that view entirely. So the array starts with four entries and grows on demand with Arrays.copyOf. The new tail is filled with -1, which keeps the first-frame-always-draws rule for newly seen players. Growing to the larger of player + 1 and twice the old length keeps reallocations rare. That needs a java.util.Arrays import, which the file does not have yet.

A negative player index cannot index the array. Rather than guessing a slot for it, the helper treats it as untracked and returns true, so that call draws. This mirrors how the method already handles a missing frame state: with fs null the dedupe check is skipped and every call draws. Those comments stay true, and I write the negative-index rule into the helper's doc comment. Everything after the check is unchanged: the one-second freshness test on Bridge.at, the slot loop, drawOne and the first-error-only handling.

Back to the example. Under the new code, the frame 10 calls for player 0, player 1 and player 0 draw, draw and then skip, because the player 0 entry already holds 10. A plain repeat, frame 10 for player 0 twice, skips on the second call as before. Frame 11 for player 0 then draws, since 11 differs from the stored 10. Single-player play behaves exactly as it does now, because only index 0 is ever consulted.

Callers are unaffected. Patch_MovingObjects still calls drawAll() with no arguments. VpDraw still uses the public parts method, which is untouched. The old fields and the new helper are private, so nothing outside depends on their names. Rendering probably happens on a single thread, as the current unsynchronised scalars already assume, so the array needs no locking either.

A test should pin down several cases. An interleaved sequence of players 0, 1, 0 in one frame yields exactly two draws. A repeated call for the same player and frame draws once. The next frame draws again. A player index of four or more grows the array without throwing and is drawn on its first frame. A negative index always draws.

@@ -7,6 +7,8 @@
  * errors are swallowed.
  */
 package pelmetra;
+
+import java.util.Arrays;
 
 import zombie.core.skinnedmodel.model.IsoObjectModelDrawer;
 import zombie.core.textures.ColorInfo;
@@ -30,9 +32,10 @@
     private static final ColorInfo white = new ColorInfo(1f, 1f, 1f, 1f);
 
     /**
-     * Start at -1 so the first frame never matches and is drawn.
+     * Last frame drawn for each player view, indexed by player index and grown on demand. Entries
+     * start at -1 so the first frame of every view never matches and is drawn.
      */
-    private static int lastFrame = -1, lastPlayer = -1;
+    private static int[] lastFrame = { -1, -1, -1, -1 };
 
     public static void drawAll() {
         try {
@@ -41,9 +44,7 @@
             IsoCamera.FrameState fs = IsoCamera.frameState;
             if (fs != null) {
                 // With no frame state the dedupe check is skipped, so every call draws.
-                if (fs.frameCount == lastFrame && fs.playerIndex == lastPlayer) return;
-                lastFrame = fs.frameCount;
-                lastPlayer = fs.playerIndex;
+                if (!firstInFrame(fs.frameCount, fs.playerIndex)) return;
             }
             long now = System.nanoTime();
             for (int s = 0; s < Bridge.SLOTS; s++) {
@@ -57,6 +58,23 @@
                 System.out.println("[DES_HeliScene] iso draw error: " + t);
             }
         }
+    }
+
+    /**
+     * Records that the given player view is drawn in the given frame. Returns false when that view
+     * was already drawn in this frame, even if other views were drawn in between. A negative player
+     * index cannot be tracked, so it always returns true.
+     */
+    private static boolean firstInFrame(int frame, int player) {
+        if (player < 0) return true;
+        if (player >= lastFrame.length) {
+            int old = lastFrame.length;
+            lastFrame = Arrays.copyOf(lastFrame, Math.max(player + 1, old * 2));
+            Arrays.fill(lastFrame, old, lastFrame.length, -1);
+        }
+        if (lastFrame[player] == frame) return false;
+        lastFrame[player] = frame;
+        return true;
     }
 
     private static void prep(SpriteModel s, String script, float yaw, float pitch, float roll, float scale) {
